The main menu fails without a trace in several places. If the image slider does not load, the placeholder simply stays. When the user returns to the screen, a failed login refresh is swallowed by an empty catch, so the account icon and the cached user can be stale with nothing recorded. A hidden count badge also gives no reason. These failures should show up in logcat so they can be diagnosed.

I want to make three silent failures on this screen visible. The slider's `WebViewClient` sets `error = true` in `onReceivedError` and drops `errorCode`, `description` and `failingUrl`. The only visible result is that `onPageFinished` leaves `img_main` showing. In `onResume`, the login refresh sits inside a try whose `catch (NullPointerException e){ }` is empty. If `FileManager.instance` or something inside `getCUser` throws, the icon and the static `user` keep their old values and nothing says why. The badge read in `onResume` also catches the unboxing NPE and hides `basvuruCount` without a word.

I'll use `android.util.Log` with a class-level `TAG` rather than toasts. A toast would interrupt the user for problems they cannot act on, and the file uses toasts only for user-facing messages like the bad code in `actionForYeniIhbar`. The anonymous `WebViewClient` can read a static `TAG` directly. That means one import, one constant, and `Log` calls at the failure points. Behaviour stays the same in every branch. The error flag is still set and reset the same way, and the placeholder is hidden under the same `!error` condition. Both catches still swallow the exception. The badge is still hidden on NPE.

I give each log a level that fits it. A slider load failure is a warning with the three values the callback already receives. The `onPageFinished` branch that keeps the placeholder gets a warning too, with the finished `url`, so the outcome can be matched to the earlier error. In `onResume`, the swallowed NPE becomes `Log.e` with the exception attached. That keeps the stack trace, which tells me whether the flag read or the user lookup failed. I also warn when the login flag is set but `getCUser` returns `null`. That case throws nothing, but it leaves `user` null for a user who looks logged in, and it is the next thing I'd want to know. A missing badge count is probably normal before any application is stored, so it gets only `Log.d` without a stack trace. The comment above the login try now says "logged and otherwise ignored" instead of "swallowed", so it stays true.

Here is one example. The slider host is unreachable and the WebView reports, say, code -2. Today the only sign is the placeholder image staying on screen. With the change, logcat shows "Slider load failed: code=-2, description=…, url=…" and then the placeholder warning for the same url. Here is another. The login flag is true but the stored user cannot be read, so `getCUser` returns `null`. Today the icon switches to `icon_hesabim` and `user` is silently null. With the change, the icon still switches the same way, and a warning says the user could not be loaded.

A test should pin down that the visible state is unchanged in each case. After a simulated `onReceivedError`, `img_main` stays visible. After an NPE in `onResume`, the icon and `user` keep their values. With no stored count, the badge stays `INVISIBLE`. Log output can be asserted with a shadowed `Log` if the test setup supports it, but that is secondary.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +33,8 @@
 import tr.gov.dorvonia.util.MxLocal;
 
 public class BeyazmasaMainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "BeyazmasaMain";
 
 
     /**
@@ -84,9 +87,14 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 error = true;
+                Log.w(TAG, "Slider load failed: code=" + errorCode + ", description=" + description + ", url=" + failingUrl);
             }
             public void onPageFinished(WebView view, String url) {
-                if(!error) findViewById(R.id.img_main).setVisibility(View.INVISIBLE);
+                if(!error) {
+                    findViewById(R.id.img_main).setVisibility(View.INVISIBLE);
+                } else {
+                    Log.w(TAG, "Slider finished with errors, placeholder stays visible: " + url);
+                }
                 // Reset so that a later load of the slider is judged only by its own errors.
                 error = false;
             }
@@ -194,16 +202,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A NullPointerException from the flag read or the user lookup is swallowed, leaving the
-        // icon and user unchanged.
+        // A NullPointerException from the flag read or the user lookup is logged and otherwise
+        // ignored, leaving the icon and user unchanged.
         try {
             if (FileManager.instance.getSPBoolean(instance, "AKOM_LOGIN_KEY")) {
                 user = Helper.getInstance().getCUser(instance);
+                if (user == null) {
+                    Log.w(TAG, "Login flag is set but no user could be loaded");
+                }
                 uyelik.setImageResource(R.drawable.icon_hesabim);
             } else {
                 uyelik.setImageResource(R.drawable.icon_uyelik);
             }
-        }catch (NullPointerException e){ }
+        }catch (NullPointerException e){
+            Log.e(TAG, "Refreshing login state failed, keeping previous icon and user", e);
+        }
 
         try {
             // Recomputed here so that a count changed on another screen shows when this screen
@@ -216,6 +229,7 @@
                 basvuruCount.setVisibility(View.INVISIBLE);
             }
         }catch (NullPointerException e){
+            Log.d(TAG, "No stored application count, hiding badge");
             basvuruCount.setVisibility(View.INVISIBLE);
         }
     }
